Analytics sent before provider setup has finished is lost. An event, screen view or Adjust id sent before `initProviders` runs reaches no provider, and one sent while setup is under way reaches only the providers already up. The earliest part of a session is therefore missing or differs between providers. Sends made before setup finishes should reach every enabled provider that setup brings up, in their original order and with the user properties known by then. The backlog must stay bounded in case setup never happens, with the oldest sends given up first. Sends made after setup should behave as they do today.

The three send paths, `trackEvent`, `sendAdjustAdId` and `trackScreen`, all end in a loop over `activeProviders`. That list starts empty and only `initProviders` is described as filling it. If a send arrives first, the loop body never executes, nothing is logged, and the caller gets a normal return. The event is simply gone.

There is a second, less obvious window. `initProviders` clears `activeProviders` and then adds each provider right after its `initialize` call returns. An event that arrives when the first of three providers is up goes to that one and is lost for the other two. The providers then disagree about the same session, which is harder to explain than a plain gap. The same window opens again whenever `initProviders` is called a second time.

Callers do nothing to protect themselves. Click handlers and view models call `trackEvent` or `logEvent` directly, with no check for readiness, and some of them report intro steps, which probably happen close to startup. Asking each caller to wait would spread a startup concern across the program, so the waiting belongs here, where the state of setup is known.

I therefore want one gate that every send passes through. `dispatch` takes a send as a closure and either runs it at once or puts it in `pendingSends`, depending on `providersReady`. Storing closures rather than `AnalyticRequest` objects matters because the three paths do different things. The Adjust id goes through `setUserProperty2`, and a screen view is a pair of events inside one `try`. A queue of requests would cover only the first path and would need special cases for the rest.

Since all three loops also repeat the same `isEnabled` check and the same catch block, I move them into `sendToProviders`, which takes only the step that differs. The semantics carry over: a disabled provider is skipped, an exception is logged, and the next provider still gets its turn. For `trackScreen`, both events stay in the one lambda, so if `go_screen` throws, `screen_view` is still skipped for that provider only.

The point at which data is read needs care. The header says that `userProperties` is filled before `initProviders` runs, so an event sent very early may find that map empty. If I merged at call time, a held event would go out without those properties. So the merge moves inside the closure and happens at delivery. The caller's data is the opposite case: the caller owns that map and may reuse it, so I copy it into `data` at call time. The merge order is unchanged, with user properties first and request data second, so request data still wins a clash.

Take `trackEvent` with the name `setting_click` and data `{setting_content=theme}`, sent before setup, with `userProperties` later holding `{model=A}`. Under the present lines `applyParams` builds `{setting_content=theme}`, the loop runs over an empty list, and no provider sees the event. Under the new lines the closure waits. When it is released, `params` is `{model=A, setting_content=theme}`, and each enabled provider whose `shouldTrack` accepts the request receives it. After setup, the same call runs its closure immediately and builds that same map, just as the present code does.

The gaid stays a call-time matter. `trackEvent` still calls `gaidProvider` when `gaid` is null and otherwise puts the known value into the caller's map before I copy it. A held event sent without a gaid therefore goes out without one, even if the id has become known in between. Filling it in later would be a separate decision about what an event records, and the existing comment already accepts events that go out without it. `shouldTrack` still receives the original request object, so for a held event it judges that object at delivery time.

Release has to keep the order and must not lose a send that arrives at the wrong moment. If I set the flag first and then emptied the queue, a new event could overtake older ones. If I emptied the queue first and then set the flag, an event could slip in between and stay stuck. `releasePending` avoids both by taking one closure at a time under the lock and setting `providersReady` only in the same locked step that finds the queue empty. Anything that arrives during the release joins the end of the queue and is delivered in its turn.

No send runs while the lock is held, in either `dispatch` or `releasePending`. Provider code is foreign code and may be slow or may send another event itself, so holding a lock around it would be asking for trouble. The lock also makes the additions that `initProviders` has made to `activeProviders` visible to any thread that then finds the flag set. `releasePending` catches and logs an exception from a held send as well, because one that escaped would leave the flag unset, and every later send would wait for a release that never comes.

The queue needs a limit, since nothing here guarantees that setup ever happens. I set `MAX_PENDING_SENDS` to 100 and drop the oldest entry when a new one would exceed it. With 101 sends before setup, the first is dropped and the other 100 are delivered in order. Keeping the newest is the better choice because held sends are delivered late, and the most recent ones are the least late. A provider that stamps events on arrival will probably record the delivery time, which I accept in exchange for having the event at all.

`initProviders` unsets the flag before it clears the lists, so a repeated call holds sends until the new set of providers is complete. It releases them after the loop, and since the catch inside the loop handles every `Exception`, a failing provider does not prevent the release. That provider is absent from `activeProviders` at that point and so misses the held sends, just as it misses live ones. An empty provider list also ends in a release, which discards the backlog because there is nobody to receive it. Held sends run on whatever thread finishes `initProviders`, not on the thread of the original caller.

One assumption still has to be checked: that no other code adds to `activeProviders` without `initProviders` having completed. Such code would now see its sends held rather than delivered. The retry task mentioned above `initialize` works on uninitialized providers, and those probably come only from an earlier `initProviders` call. The comment there says the Adjust id goes to whatever providers are active by then, which stops being accurate when setup is unfinished, so I correct it along with the header.

Tests should use fake providers and pin the ordering and timing. An event sent before setup must arrive exactly once at each enabled provider, with user properties set after the call and with the data as it was at the call, even if the caller changes its map later. An event sent from within one provider's `initialize` must reach the providers that come up after it. Two early events must keep their order, 101 early sends must lose only the first, and a held screen view must deliver `go_screen` before `screen_view`. A last case should confirm that a send after setup reaches the providers before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide analytics state and fans events, screen views and the Adjust ad id out to
- * registered providers. initProviders fills activeProviders and providerStates. Every send loop
- * then skips disabled providers, and it logs a provider's exception without stopping the loop.
+ * registered providers. initProviders fills activeProviders and providerStates. Sends made before
+ * it finishes wait in pendingSends and go out, in order, once it has. sendToProviders skips
+ * disabled providers, and it logs a provider's exception without stopping the loop.
  * userProperties is filled by InitAnalyticsTask before initProviders runs, and a null gaid makes
  * each send call gaidProvider.
  */
@@ -44,6 +45,13 @@
     // Invoked whenever an event is sent while no GAID is known yet.
     @JvmField var gaidProvider: () -> Any? = Action(6)
 
+    // Setup may never run, so the backlog is capped; the oldest send is dropped first.
+    private const val MAX_PENDING_SENDS = 100
+
+    // Sends made while providersReady is false. The deque is also the lock for both fields.
+    private val pendingSends = ArrayDeque<() -> Unit>()
+    private var providersReady = false
+
     /**
      * Starts from empty lists on each call. A provider whose initialize throws is logged and kept
      * out of activeProviders, but it stays in providerStates.
@@ -56,6 +64,8 @@
         providers: List<ProviderType>,
         onReady: (ActivityCallbacks) -> Unit
     ) {
+        // From here until releasePending, sends are held so that no provider misses one.
+        synchronized(pendingSends) { providersReady = false }
         activeProviders.clear()
         providerStates.clear()
         for (type in providers) {
@@ -87,34 +97,77 @@
                 DebugLog.log(error.localizedMessage)
             }
         }
+        releasePending()
+    }
+
+    /**
+     * Runs send at once when the providers are set up, and holds it for releasePending otherwise.
+     * The send itself never runs under the lock.
+     */
+    private fun dispatch(send: () -> Unit) {
+        val held = synchronized(pendingSends) {
+            if (!providersReady) {
+                if (pendingSends.size >= MAX_PENDING_SENDS) pendingSends.removeFirst()
+                pendingSends.addLast(send)
+            }
+            !providersReady
+        }
+        if (!held) send()
+    }
+
+    /**
+     * Delivers the held sends in order. providersReady is set only in the step that finds the
+     * queue empty, so a send arriving meanwhile queues up behind the older ones.
+     */
+    private fun releasePending() {
+        while (true) {
+            val send = synchronized(pendingSends) {
+                if (pendingSends.isEmpty()) providersReady = true
+                pendingSends.removeFirstOrNull()
+            } ?: return
+            try {
+                send()
+            } catch (error: Exception) {
+                // An escaping exception would leave providersReady false for good.
+                Logger2.tag("MLAnalysis")
+                DebugLog.logError()
+            }
+        }
+    }
+
+    private fun sendToProviders(send: (AnalyticsProvider) -> Unit) {
+        for (provider in activeProviders) {
+            try {
+                if (provider.isEnabled) send(provider)
+            } catch (error: Exception) {
+                Logger2.tag("MLAnalysis")
+                DebugLog.logError()
+            }
+        }
     }
 
     @JvmStatic fun logEvent(request: AnalyticRequest) = trackEvent(request)
     @JvmStatic fun trackObjEvent(request: AnalyticRequest) = trackEvent(request)
     @JvmStatic fun trackEvent(request: AnalyticRequest) {
-        // User properties go in first, so request data wins when a key clashes: {model=A} with
-        // data {model=B, x=1} yields {model=B, x=1}.
-        fun applyParams(): LinkedHashMap<String, Any?> {
-            val params = LinkedHashMap<String, Any?>()
-            params += userProperties
-            if (request.data != null) params += request.data as Map<String, Any?>
-            return params
-        }
-
         // A known gaid is added to the caller's data map, if the request has one; with no gaid the
         // event goes out without it.
         if (gaid == null) gaidProvider.invoke() else request.data?.put("gaid", gaid!!)
-        val params = applyParams()
-        for (provider in activeProviders) {
-            try {
-                if (provider.isEnabled && provider.shouldTrack(request)) {
-                    // All providers share the one merged map, and shouldTrack lets each provider
-                    // refuse an event.
+        // Copied now, because the caller may change its map while the event is held.
+        val data = LinkedHashMap<String, Any?>()
+        if (request.data != null) data += request.data as Map<String, Any?>
+        dispatch {
+            // Merged on delivery, so a held event gets the user properties set in the meantime.
+            // They go in first, so request data wins when a key clashes: {model=A} with
+            // data {model=B, x=1} yields {model=B, x=1}.
+            val params = LinkedHashMap<String, Any?>()
+            params += userProperties
+            params += data
+            sendToProviders { provider ->
+                // All providers share the one merged map, and shouldTrack lets each provider
+                // refuse an event.
+                if (provider.shouldTrack(request)) {
                     provider.trackEvent(AnalyticRequest(request.eventName, params))
                 }
-            } catch (error: Exception) {
-                Logger2.tag("MLAnalysis")
-                DebugLog.logError()
             }
         }
     }
@@ -131,16 +184,8 @@
 
         if (gaid == null) gaidProvider.invoke()
 
-
-        for (provider in activeProviders) {
-            try {
-                if (provider.isEnabled) {
-                    provider.setUserProperty2(key, value)
-                }
-            } catch (error: Exception) {
-                Logger2.tag("MLAnalysis")
-                DebugLog.logError()
-            }
+        dispatch {
+            sendToProviders { provider -> provider.setUserProperty2(key, value) }
         }
     }
 
@@ -153,16 +198,11 @@
         val data = LinkedHashMap<String, Any?>()
         if (screenName.isNotEmpty()) data += Pair("screen_name", screenName)
         if (screenClass.isNotEmpty()) data += Pair("screen_class", screenClass)
-        for (provider in activeProviders) {
-            try {
-                if (provider.isEnabled) {
-                    // If go_screen throws, screen_view is skipped for that provider only.
-                    provider.trackEvent(AnalyticRequest("go_screen", data))
-                    provider.trackEvent(AnalyticRequest("screen_view", data))
-                }
-            } catch (error: Exception) {
-                Logger2.tag("MLAnalysis")
-                DebugLog.logError()
+        dispatch {
+            sendToProviders { provider ->
+                // If go_screen throws, screen_view is skipped for that provider only.
+                provider.trackEvent(AnalyticRequest("go_screen", data))
+                provider.trackEvent(AnalyticRequest("screen_view", data))
             }
         }
     }
@@ -171,7 +211,7 @@
     /**
      * The order matters: uninitialized providers are retried first. The probe, capped at five
      * seconds, runs only while gaid is null or empty. The Adjust id is pushed last, to whatever
-     * providers are active by then.
+     * providers are active by then, or held if initProviders has not finished yet.
      */
     suspend fun initialize(context: Context) {
         withContext(Dispatchers.Default) {
